The thumbnail of a share cannot be chosen today. An image share always uses the full bitmap as its own thumbnail, even when an icon is supplied. A web share ignores a supplied bitmap and uses only the icon or the launcher image. Both share types should use whichever thumbnail the caller provides.

Right now shareImage builds its UMImage from shareData.getBitmap() and then calls setThumb with a second UMImage of that same bitmap. The icon field of ShareData is never read there. shareWeb does the opposite: it reads only the icon string, and when that is null or empty it falls back to R.drawable.ic_launcher, never looking at getBitmap(). So a caller that has a small cover bitmap for a link, or a separate icon for an image share, has no way to get it used. Using a full-size bitmap as its own thumbnail is also wasteful, and a smaller icon is the better preview in that case.

I want each method to prefer the thumbnail source that is not already the main content. In shareImage, a non-empty icon becomes the thumbnail, and the bitmap stays the fallback. In shareWeb, a non-null bitmap goes first, then the existing icon-or-launcher logic. I use the same TextUtils.isEmpty check that shareWeb already applies to the icon, so "icon given" means the same thing in both places. I considered adding a separate thumbnail argument to both methods, but TopBaseActivity calls them with four arguments, and ShareData already carries both fields. Reading them keeps every call compiling with no new API.

For edge cases, shareImage has already returned with a toast when the bitmap is null, so its fallback thumbnail is always available. In shareWeb the bitmap may be null, which simply falls through to the unchanged icon branches. There are two caller-visible differences, and a test should pin both: a web share whose ShareData has a bitmap now shows that bitmap as thumbnail, and an image share with an icon now shows the icon. The comments above both thumbnail decisions describe the old rule, so they need rewording.

Take a ShareData with bitmap B and icon "http://x/i.png". Today shareImage thumbnails with B and shareWeb thumbnails with the icon URL. Afterwards shareImage thumbnails with the icon URL and shareWeb with B. Now take a ShareData with bitmap B and an empty icon. Today shareWeb shows the launcher drawable. Afterwards it shows B, and shareImage still shows B.

@@ -60,12 +60,16 @@
 
         this.callback = callback;
 
-        // The same bitmap serves as both the shared image and its thumbnail, with title and
-        // description taken from shareData.
+        // The bitmap is the shared image, with title and description taken from shareData. A
+        // non-empty icon becomes the thumbnail; otherwise the same bitmap serves as thumbnail.
         UMImage image = new UMImage(activity, shareData.getBitmap());//bitmap文件
         image.setTitle(shareData.getTitle());//标题
         image.setDescription(shareData.getDesp());//描述
-        image.setThumb(new UMImage(activity, shareData.getBitmap()));//缩略图
+        if (TextUtils.isEmpty(shareData.getIcon())) {
+            image.setThumb(new UMImage(activity, shareData.getBitmap()));//缩略图
+        } else {
+            image.setThumb(new UMImage(activity, shareData.getIcon()));//缩略图
+        }
         // share() starts the platform flow; its events arrive later on the listener below, which
         // only forwards them to the stored callback.
         new ShareAction(activity).setPlatform(mediaType)
@@ -110,9 +114,11 @@
         UMWeb web = new UMWeb(shareData.getUrl());
         web.setTitle(shareData.getTitle());//标题
         web.setDescription(shareData.getDesp());//描述
-        // A null or empty icon falls back to the app launcher drawable as thumbnail; otherwise the
-        // icon string is handed to UMImage.
-        if (TextUtils.isEmpty(shareData.getIcon())) {
+        // A bitmap, when given, is used as thumbnail first. Without one, a null or empty icon falls
+        // back to the app launcher drawable; otherwise the icon string is handed to UMImage.
+        if (shareData.getBitmap() != null) {
+            web.setThumb(new UMImage(activity, shareData.getBitmap()));//缩略图
+        } else if (TextUtils.isEmpty(shareData.getIcon())) {
             web.setThumb(new UMImage(activity, R.drawable.ic_launcher));//缩略图
         } else {
             web.setThumb(new UMImage(activity, shareData.getIcon()));//缩略图
